Constructing the expression pager adapter inflates all three grids at once, even the ones the user may never swipe to. Calling setOnItemClickListener afterwards also has no effect: every grid keeps the listener that was passed to the constructor. Build each page's grid only when the pager first asks for it, and keep it for when the page comes back. A listener set later should handle clicks on every page, whether its grid exists yet or not. An unknown type should still fail in the constructor, but with an IllegalArgumentException naming the type instead of a NullPointerException.

The constructor stores the context and listener and calls init, and init does everything at once. It picks six arrays for the type, calls filldata for pages 1, 2 and 3, puts the click listener on each result and appends it to views. By the time the constructor returns, three GridViews have been inflated from R.layout.grid_biaoqing and each has an adapter, although no pager has asked for a page.

That is wasted work whenever the user picks something from the first page and closes the panel. A ViewPager normally asks for the current page and its neighbours, so the third grid is probably not needed until the user has swiped at least once. The inflation happens while the screen holding the picker is being set up, which is a poor moment for views that may never appear.

The second problem comes from the same design. setOnItemClickListener only writes the onItemClickListener field, and that field is read only inside init while the three grids are being made. After construction nothing reads it again. The method looks like the usual Android setter, but calling it does nothing to the clicks the user makes, and the present comment on it admits as much.

Both problems have one cause: the list that says which pages exist is also the list of finished views. getCount returns views.size(), so every view has to exist before the adapter can even say how many pages it has. I want to separate the description of the pages from the grids that show them.

The description already has a natural form. An ExpressionGridAdapter holds nothing but an int array of drawables and a String array of names, and it inflates no cell until a grid asks for one. So I keep one of these per page in pageAdapters, in pager order, and let its size be the page count. A separate page class would only repeat the same two fields, and the six numbered array fields are no longer needed, nor is the switch in filldata that maps a number back to a pair of them.

The grids go into a SparseArray keyed by pager position. gridAt looks there first, and only on a miss does it inflate the layout, set the adapter and the current listener, and store the grid. instantiateItem asks gridAt once and both adds and returns that view, so isViewFromObject, which compares the two by identity, still matches.

I considered dropping a grid in destroyItem and building it again when the page returns, which is what many pager adapters do. Here the existing code deliberately keeps the removed view so that the same one comes back, and a kept grid can hold on to things such as how far it was scrolled. With only three pages per set, the memory saved would be small and the cost would be a fresh inflation on every swipe back. So a grid stays in the map once it is built, and only the first build is delayed.

destroyItem can then remove the object the pager hands it, because that object is exactly the view instantiateItem returned. It does not need to look anything up by position, and it cannot cause a grid to be built merely to be removed.

For the listener, the setter has two groups of pages to serve. Grids that already exist need the new listener set on them directly, so it walks the map and does that, including for grids that are currently off the pager. Pages not yet built need nothing beyond the field, because gridAt reads the field at the moment it builds. Passing null then switches cell clicks off on every page, which follows from how AdapterView treats a null listener.

Take type 1 with listener A. Today the constructor inflates three grids, getCount gives 3, and all three carry A. If the owner then sets listener B, a tap on the first page still goes to A. With the new lines the constructor inflates none, and getCount still gives 3 because pageAdapters has three entries. If the pager asks for positions 0 and 1, two grids are built with A. Setting B moves both of them to B, and position 2, when it is finally asked for, is built with miaomiaoDrawablesThird and miaomiaoNamesThird and gets B from the start.

The type check needs attention because delaying the grids would otherwise change it for the worse. Take type 5. Today neither case matches, the arrays stay null, and the grid adapter fails on imageIds.length with a NullPointerException as soon as the grid asks for its count, still inside the constructor. If I only moved the building, type 5 would give an empty pageAdapters, a page count of 0 and a blank pager with no error at all. A default branch that throws an IllegalArgumentException with the text "Unknown expression type: 5" keeps the failure at construction and says what went wrong. The exception class does change, so code that catches the NullPointerException on purpose would notice, though I think that is very unlikely.

What callers rightly rely on stays put. The constructor has the same parameters, types 1 and 2 pair the same drawables with the same names in the order first, second, third, and a click still arrives with a grid whose adapter returns the expression name for the cell. The unused ql list in init goes away, since init is being reshaped around the page list anyway. The comments that speak of prebuilt views, and the one saying the setter only stores the listener, have to be rewritten because they stop being true.

One consequence to accept is that the context is now used for inflation later, when a page is first requested, and not only during construction. The cells already go through mContext when they are bound, so the adapter depends on a live context for as long as it is on screen, and this adds no new kind of requirement. All of this runs on the main thread, as pager callbacks and view setters do, so the map needs no locking.

A test should construct the adapter for types 1 and 2 and check that the count is 3 and that the grid for each position serves the matching names. It should instantiate a position, destroy it, instantiate it again and expect the identical view. For the listener it should set a second one after position 0 is built and before position 2 is, then check that clicks on both reach the second and none reach the first. A last case should pass an unknown type and expect the IllegalArgumentException from the constructor. Checking that no grid is inflated early is harder from outside, but a context with a counting layout inflater would do it.

@@ -1,8 +1,9 @@
 /*
  * Pages expression images across three grids in a ViewPager. The constructor's type picks one of
- * two image sets from ExpressionHelper. init then builds all three GridView pages up front, each
- * backed by an ExpressionGridAdapter over one drawable array and its matching names.
- * instantiateItem and destroyItem only add and remove these prebuilt views, so pages are never
+ * two image sets from ExpressionHelper. init then prepares one ExpressionGridAdapter per page, each
+ * over one drawable array and its matching names, but inflates no views.
+ * instantiateItem builds the GridView of a page the first time the pager asks for it. destroyItem
+ * only takes the grid out of the pager, so a page that comes back shows the same view and is never
  * re-created.
  */
 package com.android.yooyang.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,19 +28,16 @@
 
 public class ExpressionPagerAdapter extends PagerAdapter {
 	/**
-	 * Holds the three prebuilt pages; its size is the page count.
+	 * One grid adapter per page, in pager order; its size is the page count.
 	 */
-	private final ArrayList<View> views = new ArrayList<View>();
+	private final List<ExpressionGridAdapter> pageAdapters = new ArrayList<ExpressionGridAdapter>();
+	/**
+	 * Grids built so far, keyed by pager position. A page that was never requested has no entry.
+	 */
+	private final SparseArray<GridView> grids = new SparseArray<GridView>();
 	protected static final String TAG = ExpressionPagerAdapter.class.getSimpleName();
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private final Context mContext;
-	private int[] expressionImages1;
-	private int[] expressionImages2;
-	private int[] expressionImages3;
-
-	private String[] expressionImageNames1;
-	private String[] expressionImageNames2;
-	private String[] expressionImageNames3;
 
 	public ExpressionPagerAdapter(Context context, int type, AdapterView.OnItemClickListener listener) {
 		super();
@@ -48,94 +47,86 @@
 	}
 
 	/**
-	 * Picks the array pair for page 1, 2 or 3; any other number leaves the grid without an
-	 * adapter.
+	 * Returns the grid for a pager position. It is built with the current listener on the first
+	 * request; later requests get the same view.
 	 */
-	private GridView filldata(int type) {
-		ExpressionGridAdapter expressionGridAdapter = null;
-		final GridView gridView = (GridView) View.inflate(mContext, R.layout.grid_biaoqing, null);
-		switch (type) {
-		case 1:
-			expressionGridAdapter = new ExpressionGridAdapter(expressionImages1, expressionImageNames1);
-			break;
-		case 2:
-			expressionGridAdapter = new ExpressionGridAdapter(expressionImages2, expressionImageNames2);
-			break;
-		case 3:
-			expressionGridAdapter = new ExpressionGridAdapter(expressionImages3, expressionImageNames3);
-			break;
+	private GridView gridAt(int position) {
+		GridView gridView = grids.get(position);
+		if (gridView == null) {
+			gridView = (GridView) View.inflate(mContext, R.layout.grid_biaoqing, null);
+			gridView.setAdapter(pageAdapters.get(position));
+			gridView.setOnItemClickListener(onItemClickListener);
+			grids.put(position, gridView);
 		}
-		gridView.setAdapter(expressionGridAdapter);
 		return gridView;
 	}
 
 	/**
-	 * Type 1 and type 2 each fill all six arrays; any other type leaves them null, and the grid
-	 * adapters built next fail on their first getCount.
+	 * Type 1 and type 2 each add three page adapters in pager order, so pager position 0 shows
+	 * the first array pair of the set. Any other type is rejected here, since it would otherwise
+	 * leave a pager without pages.
 	 */
 	private void init(int type) {
 		LogUtil.d(TAG, "init  type" + type);
-		List<String> ql = new ArrayList<String>();
 
 		switch (type) {
 		case 1:
-			expressionImages1 = ExpressionHelper.miaomiaoDrawablesFirst;
-			expressionImages2 = ExpressionHelper.miaomiaoDrawablesSecond;
-			expressionImages3 = ExpressionHelper.miaomiaoDrawablesThird;
-			expressionImageNames1 = ExpressionHelper.miaomiaoNamesFirst;
-			expressionImageNames2 = ExpressionHelper.miaomiaoNamesSecond;
-			expressionImageNames3 = ExpressionHelper.miaomiaoNamesThird;
+			pageAdapters.add(new ExpressionGridAdapter(ExpressionHelper.miaomiaoDrawablesFirst,
+					ExpressionHelper.miaomiaoNamesFirst));
+			pageAdapters.add(new ExpressionGridAdapter(ExpressionHelper.miaomiaoDrawablesSecond,
+					ExpressionHelper.miaomiaoNamesSecond));
+			pageAdapters.add(new ExpressionGridAdapter(ExpressionHelper.miaomiaoDrawablesThird,
+					ExpressionHelper.miaomiaoNamesThird));
 			break;
 		case 2:
-			expressionImages1 = ExpressionHelper.tutuDrawablesFirst;
-			expressionImages2 = ExpressionHelper.tutuDrawablesSecond;
-			expressionImages3 = ExpressionHelper.tutuDrawablesThird;
-			expressionImageNames1 = ExpressionHelper.tutuNamesFirst;
-			expressionImageNames2 = ExpressionHelper.tutuNamesSecond;
-			expressionImageNames3 = ExpressionHelper.tutuNamesThird;
+			pageAdapters.add(new ExpressionGridAdapter(ExpressionHelper.tutuDrawablesFirst,
+					ExpressionHelper.tutuNamesFirst));
+			pageAdapters.add(new ExpressionGridAdapter(ExpressionHelper.tutuDrawablesSecond,
+					ExpressionHelper.tutuNamesSecond));
+			pageAdapters.add(new ExpressionGridAdapter(ExpressionHelper.tutuDrawablesThird,
+					ExpressionHelper.tutuNamesThird));
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown expression type: " + type);
 		}
-
-		// Pages are added in the order 1, 2, 3, so pager position n shows the grid filled from
-		// array n+1.
-		GridView gv1 = filldata(1);
-		gv1.setOnItemClickListener(onItemClickListener);
-		views.add(gv1);
-		GridView gv2 = filldata(2);
-		gv2.setOnItemClickListener(onItemClickListener);
-		views.add(gv2);
-		GridView gv3 = filldata(3);
-		gv3.setOnItemClickListener(onItemClickListener);
-		views.add(gv3);
 	}
 
 	/**
-	 * Removes the view from the pager but keeps it in the list, so the same view is added back
+	 * Removes the grid from the pager but keeps it in grids, so the same view is added back
 	 * when the page returns.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(views.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
-		return views.size();
+		return pageAdapters.size();
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(views.get(position));
-		return views.get(position);
+		final GridView gridView = gridAt(position);
+		((ViewPager) container).addView(gridView);
+		return gridView;
 	}
 
 	/**
-	 * Only stores the listener; the grids built in the constructor keep the listener passed there.
+	 * Replaces the listener on every grid built so far, on screen or not, and keeps it for the
+	 * grids still to be built. Null turns cell clicks off.
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		onItemClickListener = listener;
+		for (int i = 0; i < grids.size(); i++) {
+			grids.valueAt(i).setOnItemClickListener(listener);
+		}
 	}
 
+	/**
+	 * Describes one page. It only refers to the two arrays and inflates cells on demand, so it
+	 * can exist long before the grid that shows it.
+	 */
 	class ExpressionGridAdapter extends BaseAdapter {
 		private final int[] imageIds;
 		private final String[] imageNames;
